The precision choice looks only at the first "CPU part" line of /proc/cpuinfo. On chips whose cores differ, this can pick "f16" even though other cores are not in the supported list. "f16" should be chosen only when every listed core part supports it.

Today getPhoneType reads lines until the first one containing "CPU part". It splits that line on the colon and returns "f16" if the trimmed value is in f16CpuParts, otherwise "f32". Every later "CPU part" line is ignored. Phones often mix core types, and /proc/cpuinfo has one block per core. So the answer depends on which core the kernel happens to list first. Say the first part line reads "CPU part : 0xd05" and a later one reads "CPU part : 0xd09". The first value is in the set, so the current code returns "f16". The 0xd09 core is not in the set, and the model may well run on that core.

I want "f16" only when every "CPU part" line names a listed part. The loop becomes a plain read loop over the whole file. Any part line that has no second field after the colon, or whose value is not in f16CpuParts, returns "f32" at once. If the loop reaches the end and saw at least one part line, the result is "f16". If it saw none, the result is "f32", as the current code gives for an absent line. I could instead collect all values into a set and test it with containsAll. The early return is simpler, stops reading as soon as the answer is known, and keeps the existing split and trim logic untouched.

Edge cases stay as before. A missing file, no "CPU part" line at all, or an IOException all still give "f32". A malformed part line now gives "f32" wherever it appears, not only when it is the first one. The other visible change is on mixed-part files: the example above now gives "f32", while a file whose parts are all 0xd05 and 0xd0d still gives "f16". The caller appends the returned string to build a model name, so it still receives one of the same two strings. The comment above the method and the file's opening description speak of a single deciding part value, so both need updating.

A test should cover four cases: all-listed parts giving "f16", one unlisted part after a listed first line giving "f32", an unlisted first line giving "f32", and no part line giving "f32".

@@ -1,7 +1,8 @@
 /*
- * Chooses between "f16" and "f32" model variants from the CPU part value in /proc/cpuinfo. A part
- * listed in f16CpuParts gives "f16". A missing file, an absent line, a value without a colon or a
- * read failure all give "f32". The file is read afresh on each call and nothing is cached.
+ * Chooses between "f16" and "f32" model variants from the CPU part values in /proc/cpuinfo. Only
+ * when every part is listed in f16CpuParts is the result "f16". A missing file, no part line, any
+ * value without a colon, any unlisted part or a read failure give "f32". The file is read afresh on
+ * each call and nothing is cached.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.utils;
 
@@ -39,7 +40,7 @@
         f16CpuParts.add("0xd03");
     }
 
-    // Only the first "CPU part" line of /proc/cpuinfo decides between "f16" and "f32".
+    // Every "CPU part" line of /proc/cpuinfo must name a listed part for "f16"; otherwise "f32".
     public static String getPhoneType() {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
@@ -52,20 +53,21 @@
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            boolean foundPart = false;
             String readLine;
-            do {
-                readLine = bufferedReader.readLine();
-                if (readLine == null) {
+            while ((readLine = bufferedReader.readLine()) != null) {
+                if (!readLine.contains("CPU part")) {
+                    continue;
+                }
+                // A line such as "CPU part : 0xd05" trims and splits into "CPU part " and " 0xd05",
+                // and the second field, trimmed, is the one looked up.
+                String[] split = readLine.trim().split(":");
+                if (split.length < 2 || !f16CpuParts.contains(split[1].trim())) {
                     return "f32";
                 }
-            } while (!readLine.contains("CPU part"));
-            // A line such as "CPU part : 0xd05" trims and splits into "CPU part " and " 0xd05",
-            // and the second field, trimmed, is the one looked up.
-            String[] split = readLine.trim().split(":");
-            if (split.length < 2) {
-                return "f32";
+                foundPart = true;
             }
-            return f16CpuParts.contains(split[1].trim()) ? "f16" : "f32";
+            return foundPart ? "f16" : "f32";
         } catch (IOException e) {
             // Every failure path returns "f32", so callers always get one of the two strings.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
